When notifications fail to load and there are no rows to show, the only sign is a passing snackbar. After that, the page is bare, or it still says there are no notifications from an earlier empty answer. Parents and students can read that as "nothing for me".

A failed load with nothing to show should say so on the page itself instead of in a snackbar, stay until a load answers, and offer a retry by tapping. Coming back to the screen should also retry. Until a load answers, the page shouldn't claim to be empty. Failures with rows on screen keep the snackbar.

The weakness is in how the fragment treats an answer that isn't data. `showMessage` passes everything to `ViewUtil.showSnackBar`, whatever `isError` says, and touches nothing else on the page. The only code that decides what `null_text` shows is the size check in `showData`, and that runs only when a list arrives. So a failed load has no lasting presence on the screen.

Take a first load that fails with the message "No connection". Under the present lines the snackbar shows that text and `null_text` keeps whatever visibility the layout gave it. Once the snackbar goes, the user sees an empty list, possibly with no words at all. Nothing suggests that asking again would help, and pull-to-refresh is a gesture one has to know about.

The second case is worse, because the page says something it no longer knows. Suppose the first answer is an empty list: `dataList.size() == 0` holds and `null_text` becomes visible. The user then pulls to refresh and that request fails. The snackbar comes and goes while the empty text stays, so the page still says there is nothing, although the latest attempt found out nothing.

I want three distinct outcomes: rows, a confirmed empty list, and a failure with nothing to fall back on. The first hides the text view, the second shows the layout's own wording, and the third shows the failure message with a hint to tap. `null_text` already occupies the right spot for this, so I reuse it rather than bring in another view, which would need a layout change outside this class.

Reusing one view for two texts means the original wording must survive. I read it from `llEmptyView` in `onViewCreated` into `mEmptyText`, and an empty answer writes it back. That has to happen before `fetchNotification(false)`, because the presenter could conceivably report a failure synchronously, for example after checking the network, and then the failure text would already be in place when I read it. The text is also hidden at that point, so nothing claims an empty list before the first answer.

With these lines the "No connection" example leaves `null_text` visible, reading "No connection", then a blank line, then "Tap to try again". No snackbar appears, since the same sentence twice would be noise. If the message is null or empty, the hint stands alone, so the page is never left blank by a failure that carries no words.

When rows are present, a failure keeps going to the snackbar and the rows stay. Replacing readable notifications with an error would be a loss, and the text view might overlap them. With three rows in `dataList` and a failed refresh, `showMessage` takes the snackbar branch and `mLoadFailed` stays false. Messages with `isError` false also take that branch, so they behave as they do today.

Tapping calls `retryLoad`, which hides the text and calls `fetchNotification(false)`. I choose false because a tap has no swipe spinner of its own, and the comment beside the first fetch says false makes the presenter show `llProgress`. Hiding the text also clears `mLoadFailed`, so a second quick tap finds the guard closed and doesn't start another request. A swipe already in progress stops the retry too, since its answer is on the way.

A tap listener must not linger once the failure is over. `setOnClickListener` makes a view clickable, and passing null afterwards doesn't undo that, so `showEmptyText` also calls `setClickable(false)`. Otherwise the plain empty text would go on swallowing touches. I use an anonymous listener class because I have no evidence here that the build accepts lambdas.

The retry on return covers the common route out of a failure: leave the app, switch on the connection, come back. `onStop` records that the screen went away, and `onStart` then calls `retryLoad`. I don't retry on every `onStart`, because the first one comes right after `onViewCreated`; a load that failed synchronously there would be repeated at once for nothing. `onViewCreated` clears the mark as well, since a rebuilt view already starts its own fetch.

Because the check lives in `retryLoad`, returning to a page with rows, to a confirmed empty page, or while the first load is still running starts nothing. A request that failed while the screen was stopped is covered too, since `mLoadFailed` is read at the moment of return. I considered repeating on a timer, but a timer would keep asking with no sign that anything has changed, whereas a return to the screen is a sensible cue.

For a swipe over the failure text I leave the text where it is until the answer comes, as already happens with rows. If that answer has rows, `showData` hides the text; if it is empty, the original wording returns; if it fails again, the new message replaces the old. The comment in `onRefresh` speaks only of rows today, so I extend it, and the class comment gets the same treatment.

Two things need checking beyond this class. One is where `null_text` sits relative to `swipeRefresh`: if it lies above the refresh layout and fills the page, a clickable text could probably keep a swipe from starting, though the tap would still retry. The other is the hint's wording, which I hold as a constant because this change stays within one class; it probably belongs in the string resources if the app is translated. `MainActivity` opens the fragment with the plain constructor, which stays as it is.

A test should pin the distinctions rather than the wording. An error with no rows makes `null_text` visible with the message in it; an empty list after that restores the original text and leaves it unclickable; an error over existing rows leaves the text hidden. Tapping a failure should cause exactly one `fetchNotification(false)`, even when tapped twice. A stop and start should cause one after a failure and none after a successful load.

@@ -2,8 +2,10 @@
  * Shows the current user's notifications in one unpaged list: onViewCreated sets up a RecyclerView
  * over dataList and asks NotificationPresenter to load, and each response replaces the list's
  * contents through showData. Pull-to-refresh asks for the whole list again, leaving the old rows
- * on screen until an answer comes. A text view is shown when the list is empty, and
- * showSingleNotice builds a dialog with a notification's date, title and HTML message.
+ * on screen until an answer comes. With no rows to show, a text view tells a list that is really
+ * empty from a load that failed; a failure stays there until a load answers, and is retried by a
+ * tap or by coming back to the screen. showSingleNotice builds a dialog with a notification's
+ * date, title and HTML message.
  */
 package com.ixnotra.ednsms.studentparents.fragment.notification;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
 public class NotificationFragment extends Fragment implements NotificationView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /** Shown under the message of a failed load, or alone when the failure has no message. */
+    private static final String RETRY_HINT = "Tap to try again";
 
     @BindView(R.id.swipeRefresh)
     CustomSwipeRefreshLayout swipeRefresh;
@@ -62,6 +68,19 @@
     private Handler mHandler = new Handler();
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * The text null_text has in the layout, kept because a failed load writes over it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while null_text shows a failed load, which is the only time a retry makes sense.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from onStop on, so that onStart can tell a return from the first start of a view.
+     */
+    private boolean mReturning;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,12 +106,35 @@
         mAdapter = new NotificationAdapter(mContext, dataList);
         recyclerView.setAdapter(mAdapter);
 
+        // Done before the fetch, which may report a failure straight away. Nothing is known about
+        // the list yet, so the page does not call it empty.
+        mEmptyText = llEmptyView.getText();
+        hidePlaceholder();
+        mReturning = false;
+
         mPresenter = new NotificationPresenter(this, mContext);
         // isRefresh false makes the presenter show llProgress for the first load.
         mPresenter.fetchNotification(false);
 
         swipeRefresh.setOnRefreshListener(this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failure is retried on the way back.
+        // The first start is left out: onViewCreated has just asked for the list.
+        if (mReturning) {
+            mReturning = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mReturning = true;
+        super.onStop();
     }
 
     @Override
@@ -121,7 +163,13 @@
 
     @Override
     public void showMessage(String message, boolean isError) {
-        ViewUtil.showSnackBar(swipeRefresh, message, isError);
+        // A failure with no rows to fall back on takes the page, where it stays readable. Over
+        // existing rows, and for plain messages, a snackbar is enough.
+        if (isError && dataList.isEmpty()) {
+            showLoadFailure(message);
+        } else {
+            ViewUtil.showSnackBar(swipeRefresh, message, isError);
+        }
     }
 
     @Override
@@ -133,18 +181,66 @@
 
         mAdapter.notifyDataSetChanged();
 
-        if (dataList.size() == 0) {
-            llEmptyView.setVisibility(View.VISIBLE);
+        if (dataList.isEmpty()) {
+            showEmptyText();
         } else {
-            llEmptyView.setVisibility(View.GONE);
+            hidePlaceholder();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Nothing is cleared first, so on failure the previous rows stay; the swipe gesture
-        // already shows the spinner, hence isRefresh true.
+        // Nothing is cleared first, so on failure the previous rows stay, and a failure already
+        // on the page stays until the answer comes; the swipe gesture already shows the spinner,
+        // hence isRefresh true.
         mPresenter.fetchNotification(true);
+    }
+
+    /**
+     * Shows the layout's own text: a load succeeded and there are no notifications.
+     */
+    private void showEmptyText() {
+        mLoadFailed = false;
+        llEmptyView.setText(mEmptyText);
+        // Removing the listener alone would leave the view clickable.
+        llEmptyView.setOnClickListener(null);
+        llEmptyView.setClickable(false);
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load in place of the rows and lets a tap on it load again.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        llEmptyView.setText(TextUtils.isEmpty(message)
+                ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        mLoadFailed = false;
+        llEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again after a failure shown on the page; does nothing in any other state, or while a
+     * swipe is already asking.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        hidePlaceholder();
+        // No swipe spinner is showing here, so the presenter shows llProgress as for a first load.
+        mPresenter.fetchNotification(false);
     }
 
     private void showSingleNotice(Notification notification) {
